The fill property table knows which ids from 501 to 519 it supports and which value class each one takes, but it keeps that knowledge to itself. The only way to ask is to build a real Property and pass it to acceptsValue. Code that builds or copies table cell properties cannot list the supported ids. It also cannot ask what class an id expects, or check a class before making a value. The table should offer these read-only questions, answered from the same mapping that acceptsValue uses. Existing behaviour, including the rejection of ids 502 and 505, must not change.

The class holds a static `typesById` SparseArray that maps each supported id to the value class it allows. It is filled in the static block next to the default values. `acceptsValue` is the only method that reads the array. It looks up the id, casts the result to `Class` and checks `isInstance` on the given property. Any id with no entry, such as 502 or 505, gets a null class and is rejected. That is a sound check, but it is the only way in. To find out whether id 509 is supported, a caller has to build a `WidthValue` and try it. There is no way to list the ids at all.

I want to add a few static queries over the same array. `getValueType(n)` returns the mapped class, or null for an unmapped id. `isKnownId(n)` says whether an entry exists. `knownIds()` returns every mapped id as an int array. `acceptsValueClass(n, valueClass)` answers the acceptsValue question for a class rather than for an instance. Making them static fits the class, because the table is static and shared, and `INSTANCE` is already reached statically. Making callers go through `new FillPropertyTypes()` just to ask about types would be odd.

I also want `acceptsValue` to go through `getValueType`, so that there is one lookup path and the two cannot drift apart. Its result stays the same: a null class still gives false, and otherwise `isInstance` decides.

For `isKnownId` I use `indexOfKey(n) >= 0` instead of a null check on `get`. It states presence directly and does not depend on the stored value. In practice every stored value is a non-null class literal, so the two would agree. `knownIds` walks `size()` and `keyAt(i)`. SparseArray keeps its keys sorted, and `append` falls back to a sorted insert when a key arrives out of order, as the existing comment already says about 509 before 507 and 512 before 511. So the array comes back in ascending order. I will extend that comment to note that the order is what `knownIds` returns.

`acceptsValueClass` uses `isAssignableFrom`, so a subclass of an allowed type counts, just as `isInstance` accepts subclass instances in `acceptsValue`. A null class argument returns false instead of throwing, which mirrors how `isInstance(null)` gives false today. An unknown id also returns false.

Some examples with the current table. Id 505 has no entry. `getValueType(505)` is null, `isKnownId(505)` is false, `acceptsValueClass(505, WidthValue.class)` is false, and `acceptsValue(505, anything)` stays false. Id 509 maps to `WidthValue.class`. `getValueType(509)` returns that class, and `acceptsValueClass(509, WidthValue.class)` is true. `acceptsValueClass(511, WidthValue.class)` is false unless `WidthValue` happens to extend `ObjectValue`, which is probably not the case. `knownIds()` returns the 17 ids 501, 503, 504, 506, 507, 508, 509, 510 and 511 through 519, in that order.

Every new method reads the static array, so calling one triggers class initialisation. The static block fills `typesById` completely before any caller can reach a method. The registry call `registerNames(FillPropertyTypes.class, 500)` probably reflects over fields rather than methods, so adding static methods should not change the names it registers. That still has to be checked, and it is the reason I avoid adding any new static fields. Callers such as `TableCellPropertiesGetterBase`, which falls back to `INSTANCE.lookup(id)`, and code that does `new FillPropertyTypes()` are untouched. The class javadoc needs one more sentence to mention the queries.

A test should pin down several things. `knownIds()` has length 17, is strictly ascending, and leaves out 502 and 505. `getValueType` returns the expected class for a sample from each group. `acceptsValueClass` rejects a null class and a mismatched class. `acceptsValue` still gives the same answers as before for a known-good value and an unknown id.

@@ -9,7 +9,8 @@
 
 /**
  * Defaults and allowed value classes for ids 501 to 519. Ids 502 and 505 have no entry, so
- * acceptsValue rejects them.
+ * acceptsValue rejects them. The allowed classes can also be queried without building a value,
+ * through getValueType, isKnownId, knownIds and acceptsValueClass.
  */
 public class FillPropertyTypes extends PropertyContainer
 {
@@ -18,8 +19,42 @@
 
 	@Override
 	public final boolean acceptsValue(final int n, final Property property) {
-		final Class clazz = (Class) FillPropertyTypes.typesById.get(n);
+		final Class clazz = getValueType(n);
 		return clazz != null && clazz.isInstance(property);
+	}
+
+	/**
+	 * Returns the value class allowed for the given id, or null when the id has no entry.
+	 */
+	public static Class getValueType(final int n) {
+		return (Class) FillPropertyTypes.typesById.get(n);
+	}
+
+	/**
+	 * Returns whether the given id has an allowed value class.
+	 */
+	public static boolean isKnownId(final int n) {
+		return FillPropertyTypes.typesById.indexOfKey(n) >= 0;
+	}
+
+	/**
+	 * Returns the ids that have an allowed value class, in ascending order.
+	 */
+	public static int[] knownIds() {
+		final int size = FillPropertyTypes.typesById.size();
+		final int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = FillPropertyTypes.typesById.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns whether values of the given class would be accepted for the given id.
+	 */
+	public static boolean acceptsValueClass(final int n, final Class valueClass) {
+		final Class clazz = getValueType(n);
+		return clazz != null && valueClass != null && clazz.isAssignableFrom(valueClass);
 	}
 
 	static {
@@ -32,7 +67,7 @@
 		FillPropertyTypes.typesById.append(504, IntProperty.class);
 		FillPropertyTypes.typesById.append(506, BaseValue.class);
 		// Keys arrive out of order, such as 509 before 507 and 512 before 511. SparseArray.append
-		// still keeps them sorted.
+		// still keeps them sorted, which is the order knownIds returns.
 		FillPropertyTypes.typesById.append(509, WidthValue.class);
 		FillPropertyTypes.typesById.append(507, WidthValue.class);
 		FillPropertyTypes.typesById.append(510, WidthValue.class);
